When a balance source briefly emits a null DropBalance, for example while it reloads, the dispatcher overwrites the balance already shown in state for kinds 1 to 5. Kind 1 then shows no token count, kind 5 drops the coin count to 0, and kinds 2, 3 and 4 store null. Callers need an opt-in, chosen when the dispatcher is built, that keeps the last known balance when a null arrives. Existing collector sites must behave exactly as they do today. For kind 3, a null must still end a pending balance wait.

Each dispatcher is bound to one collector site through kind and owner, both fixed at construction. Kinds 1 to 5 all receive a DropBalance and write it, in one form or another, into the owner's MutableStateFlow. They do this with a compare-and-set loop that rebuilds a copy from the latest state until the swap succeeds. None of these branches can ignore a null. Kind 1 turns null into a null Integer token count. Kind 5 turns null into a coin count of 0. Kinds 2 and 4 store the null DropBalance object as it is. Kind 3 also stores it, and then uses the null as the signal to end an awaited balance update.

That is right when null really means "no balance". It is wrong when a source emits null only while it reloads, before the real balance comes back. Under the present lines a state holding 12 coins for kind 5 becomes 0 the moment null arrives, and returns to 12 only with the next non-null emission. In kind 1 a token count of 7 becomes null in the same way. The screen flickers to an empty or zero value for no real reason. The dispatcher has no way to tell these two meanings apart, so the caller has to say which one applies.

I want a per-instance setting that stays fixed, like kind and owner. A new final boolean field, keepLastBalance, holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with false. Every current construction site keeps today's behaviour without any change, and only sites that opt in see a difference. Adding a mutable setter would break the "never change after construction" promise the class documentation makes, so I do not do that. I also update that documentation so it names the new fixed setting alongside kind and owner.

The check itself is one condition: the balance is null and keepLastBalance is true. All five branches need it, so I put it in a small private helper, skipsBalance. Then each branch reads the same way, and nobody can get the polarity wrong in one of them. The helper is private because it is only a detail of emit.

In kinds 1, 2, 4 and 5 the guard sits before the compare-and-set loop. It uses break, and since the guard is outside the while loop, that break leaves the switch. Control then falls through to the shared return of unitRes, which is exactly what these branches return today after a successful write. No state is read or written, so the previous value stays in place untouched. There is no copy and no compareAndSet, so a concurrent writer cannot be overwritten by a stale rebuild either.

Kind 5 needs the guard before coinCount is computed. Otherwise the null would already have become 0 before the skip could happen. Its comment says a missing balance counts as zero coins, which is now true only when the option is off, so I rewrite it to say that. Kind 2 has a comment saying the DropBalance is stored with null included. That also becomes conditional, so I mend it to say null reaches that line only when the option is off.

Kind 3 is the careful one. The balance write comes first, and then a null balance, while isAwaitingBalanceUpdate is set, cancels pendingJob. It also clears lowerBound, upperBound and statusMessage and writes a second state copy. If I simply broke out of the branch on a skipped null, a wait could never end through a null emission, and the pending job would keep running. So for kind 3 I wrap only the first do-while in the guard. The null-handling block after it runs just as it does now. With the option on and a wait pending, a null leaves the stored balance alone but still cancels the job and writes the second copy that ends the wait.

The comment above that first write claims the checks below always see state that already holds newCoins. That is no longer true when the write is skipped, so I reword it. The non-null path in kind 3 is unchanged: the write happens, and isBalanceChanged is consulted only for non-null values, as before.

Here is a concrete case for kind 3 with the option on. The state holds a balance object reporting 40, a wait is pending, and null is emitted. Today the stored balance becomes null and the wait ends. With the option, the stored balance object stays, the job is cancelled, the bounds and message are cleared, and the second copy is written. Without the option, the same input gives exactly today's result.

I considered handling null once at the top of emit, before the switch. I rejected that because kinds 0, 6, 7 and the default do not take a DropBalance at all. A top-level null check would alter their behaviour. For example, kind 7 currently throws when it unboxes a null Number, and kind 6 casts to Unit. Putting the check inside the five balance branches keeps the setting scoped to what it describes. The field documentation says the other kinds ignore it.

I also considered making kind 1 and kind 5 agree on how to treat null. One maps null to null and the other to 0. That would be a behaviour change for current callers, not an opt-in, so I keep both mappings for the default path.

Casting is unaffected by the guard. The DropBalance cast of input still happens first in every branch, so a wrong input type still throws ClassCastException as documented. The owner cast also still happens before the guard in kinds 1, 2, 3 and 4, because the flow is read from the cast owner before the check. In kind 5, however, a skipped null breaks out before the owner is cast or read, since kind 5 reads its flow only after computing coinCount. That only matters for a mismatched owner, which is already a programming error. Non-null emissions are never affected by the option. The helper returns false for any non-null balance, so every branch writes exactly as today.

A test should build one dispatcher per kind 1 to 5 with the option on and emit null. It should then assert that the state value is the very same instance as before the emission. For kind 5, a prior coin count of 12 must stay 12, while the two-argument constructor must still yield 0. For kind 1, a prior token count of 7 must stay 7, while the default path yields null. For kind 3, the test should put the state into awaiting and give the owner a pending job. It should then check that the job is cancelled and the awaiting flag cleared, while the balance is untouched. A last test should emit a non-null balance with the option on and confirm the write matches the default path.

@@ -34,8 +34,13 @@
 import V0.B0_2;
 
 /**
- * Each instance serves one collector site. kind and owner never change after construction, so one
- * class can handle many unrelated flows.
+ * Each instance serves one collector site. kind, owner and keepLastBalance never change after
+ * construction, so one class can handle many unrelated flows.
+ *
+ * Kinds 1 to 5 write an emitted DropBalance into the owner's state. By default a null balance is
+ * written like any other value. A collector site whose source emits null only while it reloads can
+ * opt in to keeping the last balance instead, so the state does not briefly show an empty or zero
+ * balance.
  */
 public final class ActionDispatcher implements FlowCollector {
 
@@ -46,9 +51,33 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * When true, a null DropBalance emitted to kinds 1 to 5 leaves the balance already held in the
+     * owner's state untouched instead of overwriting it. Kind 3 still ends a pending balance wait
+     * on null. Kinds 0, 6, 7 and the default ignore this setting.
+     */
+    public final boolean keepLastBalance;
+
     public ActionDispatcher(Object obj, int fileKind) {
+        this(obj, fileKind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the collector site choose whether a null
+     * balance overwrites the stored one (false, the default) or is dropped (true).
+     */
+    public ActionDispatcher(Object obj, int fileKind, boolean keepLastBalance) {
         kind = fileKind;
         owner = obj;
+        this.keepLastBalance = keepLastBalance;
+    }
+
+    /**
+     * Reports whether an emitted balance must not be written into state. Only a null balance is
+     * ever skipped, and only when keepLastBalance is set. Non-null balances are always written.
+     */
+    private boolean skipsBalance(DropBalance balance) {
+        return balance == null && keepLastBalance;
     }
 
     @Override
@@ -79,6 +108,10 @@
             case 1: {
                 DropBalance freeTokens = (DropBalance) input;
                 MutableStateFlow<GameUiState> uiFlow = ((StoryGameViewModel) owner).uiState;
+                if (skipsBalance(freeTokens)) {
+                    // The previous token count stays in GameUiState, and emit returns Unit.
+                    break;
+                }
                 while (true) {
                     GameUiState uiBefore = uiFlow.getValue();
                     GameUiState uiBefore2 = uiBefore;
@@ -99,11 +132,15 @@
             case 2: {
                 DropBalance newCoins = (DropBalance) input;
                 MutableStateFlow<DropHistoryUiState> profileFlow = ((MissionViewModel) owner).stateFlow;
+                if (skipsBalance(newCoins)) {
+                    // The previous DropBalance stays in DropHistoryUiState, and emit returns Unit.
+                    break;
+                }
                 while (true) {
                     DropHistoryUiState profileBefore = profileFlow.getValue();
                     DropHistoryUiState profileBefore2 = profileBefore;
-                    // The DropBalance object itself is stored, null included, without unwrapping
-                    // its balance.
+                    // The DropBalance object itself is stored without unwrapping its balance.
+                    // A null reaches this line only when keepLastBalance is off.
                     DropHistoryUiState profileAfter = DropHistoryUiState.copy(profileBefore,
                         false, null, null, newCoins, null, 23);
                     if (profileFlow.compareAndSet(profileBefore2, profileAfter)) break;
@@ -118,13 +155,17 @@
                 MutableStateFlow<StoreUiState> missionFlow = missionsVm.uiStateFlow;
 
                 // The balance is written first, so the checks below see state that already holds
-                // newCoins, or a later write made by another thread.
-                StoreUiState missionBefore;
-                do {
-                    missionBefore = missionFlow.getValue();
-                } while (!missionFlow.compareAndSet(missionBefore, StoreUiState.copy(missionBefore,
-                    newCoins, null, null, null, null, false, false, false, false, false,
-                    null, null, false, null, null, null, false, 4194301)));
+                // newCoins, or a later write made by another thread. When keepLastBalance drops a
+                // null, the stored balance is left as it is, but the checks below still run so a
+                // null can end a pending wait.
+                if (!skipsBalance(newCoins)) {
+                    StoreUiState missionBefore;
+                    do {
+                        missionBefore = missionFlow.getValue();
+                    } while (!missionFlow.compareAndSet(missionBefore, StoreUiState.copy(missionBefore,
+                        newCoins, null, null, null, null, false, false, false, false, false,
+                        null, null, false, null, null, null, false, 4194301)));
+                }
 
                 // A null balance while a balance update is awaited ends the wait. The pending job
                 // is cancelled, the bounds and message are cleared, and then a second state copy
@@ -163,6 +204,11 @@
             case 4: {
                 DropBalance newCoins = (DropBalance) input;
                 MutableStateFlow<CharacterSelectionUiState> selectFlow = ((GameViewModel) owner).state;
+                if (skipsBalance(newCoins)) {
+                    // The previous DropBalance stays in CharacterSelectionUiState, and emit
+                    // returns Unit.
+                    break;
+                }
                 while (true) {
                     CharacterSelectionUiState selectBefore = selectFlow.getValue();
                     CharacterSelectionUiState selectBefore2 = selectBefore;
@@ -176,8 +222,13 @@
             // case 5 — StoryViewModel2: map balance to coin count in HomeUiState
             case 5: {
                 DropBalance newCoins = (DropBalance) input;
-                // Unlike kind 1, a missing balance counts as zero coins. Null gives 0, and a
-                // balance of 12 gives 12.
+                if (skipsBalance(newCoins)) {
+                    // Checked before the mapping below, so a dropped null never becomes 0 and
+                    // the previous coin count stays in HomeUiState.
+                    break;
+                }
+                // Unlike kind 1, a missing balance counts as zero coins when keepLastBalance is
+                // off. Null gives 0, and a balance of 12 gives 12.
                 int coinCount = (newCoins != null) ? newCoins.getBalance() : 0;
                 MutableStateFlow<HomeUiState> homeFlow = ((StoryViewModel2) owner).state;
                 while (true) {
